Text drawn by ElementTube comes out wrong whenever a visible character is not exactly one Java char. Emoji are cut in half, accents are separated from their letters, and Arabic, Hebrew or Khmer text is laid out one char at a time, so right-to-left words read backwards and joined letters fall apart unless the element is type 1 and either the interface language is right-to-left or the text contains Khmer. Labels should show such text correctly under any interface language. In right-to-left and Khmer text, cell spacing should apply between words, not inside them. Ordinary text must look as it does today.

The trouble starts with how textalignLeft takes its string apart. It calls toCharArray and then loops over the result, turning each char into a string of its own before measuring and drawing it. A Java char is a UTF-16 unit, not a character as a reader understands it, so anything that needs more than one unit is broken up before the canvas ever gets it.

Two kinds of damage follow. The first is inside a single visible character: an emoji outside the basic plane arrives as two surrogate halves, neither of which means anything alone, and a letter followed by a combining accent becomes a letter and a detached mark with cell spacing between them. The second is between characters: Arabic letters take their joined forms from their neighbours, and a letter drawn alone has none.

Order is wrong too. For type 2 the local charLeft only grows, so the first char in memory lands furthest left. For Hebrew or Arabic that is the reverse of how the word is read. There is an escape that draws the whole string in one drawText call, but it needs type 1, and apart from Khmer it looks at the interface language through MultiLanguageUtils.isRTL and not at the text. Arabic on a type 1 element under an English interface therefore still reaches the loop.

Drawing the whole string at once for every type would be the shortest cure, since the platform shapes and orders text itself. I reject it because type 2 adds textCellSpace, scaled by AppUtil.scaleYY and the label scale, after every piece, and that spacing would vanish for ordinary text. Letter spacing on the paint is no better, as spacing inside an Arabic word is exactly what pulls its joins apart.

So I keep the loop and change what it loops over. The string becomes a list of pieces, already in left-to-right drawing order, each of which can safely be drawn alone. For ordinary text a piece is one visible character, found with the character instance of BreakIterator. For right-to-left text and for Khmer a piece is a word, and each whitespace char remains a piece of its own, just as it is now.

The order comes from java.text.Bidi. When the text holds right-to-left characters, I build it with a direction taken from the first strong character and a left-to-right fallback, which is the rule drawText applies by default. I read the logical runs, let reorderVisually put them in screen order, and split each one. Words inside an odd-level run are reversed; runs at even levels, including numbers within Hebrew, keep their order.

Take type 2 and the text "אב 12". At present the loop draws א, ב, the space, 1 and 2 from left to right, so the word is backwards and on the wrong side of the number. With the new splitting, Bidi gives a level 1 run holding the word and the space, and a level 2 run holding 12. The pieces become 1, 2, the space and the whole word, which is what a Hebrew reader expects.

For a case without any direction, take "A😀" on the same type. The present loop makes three pieces: A and two surrogate halves. The new one makes two, A and the emoji. With fontSize 20 and top 0 both are drawn at baseline 16, because the baseline formula is not touched. A string such as "AB12" still gives four pieces of one char each, in the same order and with the same advance, so its appearance does not move.

One detail is easy to miss. A bracket standing alone between spaces in a right-to-left sentence must be mirrored, but once it is drawn as its own piece the platform has no strong letter to take a direction from and would draw it unmirrored. I put a right-to-left mark in front of any non-blank word of such a run that has no right-to-left character of its own. The mark is invisible and should measure as zero width. Words with Hebrew or Arabic letters need no help.

The type 1 shortcut should ask the text as well as the interface language, the way it already does for Khmer. I widen its condition with a check for right-to-left characters and leave the rest alone. Arabic on a type 1 element in an English interface is then drawn whole at (height + fontSize) / 2, which is 30 for a height of 40 and a font size of 20. That baseline may differ slightly from the one drawChar uses, but it is the one such text already gets under a right-to-left interface.

Types other than 2 pass each piece to drawChar, which takes a String already. It probably measures that string and moves the charLeft field along, in which case longer pieces work without further change, but this still has to be checked. The same goes for code that works out an element's width in advance: if it counts one gap per char, it will probably reserve slightly more room than a spaced Hebrew or emoji text now needs.

Some small inputs deserve a thought. An empty string produces no pieces and draws no text, as now. A null string still fails on toCharArray at the top of the method, before the paint colour changes. A carriage return followed by a line feed counts as one visible character for BreakIterator, so that pair takes one gap where it took two; I accept this because it is the same definition of a character that repairs the accents. Very recent emoji sequences depend on the break rules of the Android version in use.

Both textalignLeft signatures stay, since subclasses such as NumberElementTube build on this class. The helpers and the mark constant are all private. That matters because the class is Serializable and declares no serialVersionUID: private methods and private static fields do not enter the computed default, so the value stays the same. The comments that speak of character by character drawing have to change along with the behaviour.

Tests should record the strings and x positions that reach the canvas for type 2. I would pin plain Latin text to one piece per char with the present advances, then an emoji, a letter with a combining accent, the mixed Hebrew and number example, an Arabic phrase of two words with the second word leftmost, a Khmer phrase split only at its space, and a lone bracket between Hebrew words. For type 1, an Arabic string under a left-to-right interface should give exactly one drawText call.

@@ -4,7 +4,9 @@
  * constructor sets default field values and derives the pixel font size from the FONT_SIZE table
  * at fontIndex 0. draw paints only the border and the handle, and both appear only while the
  * element is selected. textalignLeft is a protected helper that draws a string either in one call
- * or character by character, depending on type.
+ * or piece by piece, depending on type and on the script of the text. A piece is one visible
+ * character, or one whole word where the letters have to be shaped together (right-to-left scripts
+ * and Khmer).
  */
 package com.telrovex.app.module.tubeprinter.label.element.base;
 
@@ -25,8 +27,19 @@
 import com.telrovex.app.view.stv.core.BaseElement;
 
 import java.io.Serializable;
+import java.text.Bidi;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementTube extends BaseElement implements Serializable {
+
+    /**
+     * Invisible right-to-left mark. It gives a direction to a word made only of punctuation, so
+     * that a bracket drawn on its own is still mirrored.
+     */
+    private static final String RTL_MARK = "\u200F";
 
     private final Paint mPaint;
 
@@ -144,6 +157,10 @@
     }
     /**
      * 绘制文字
+     * <p>
+     * Text that is not drawn in one call is split into pieces which are drawn from left to right
+     * in the order they are seen. Cell spacing goes between pieces, so it never separates an
+     * accent from its letter or the letters of an Arabic, Hebrew or Khmer word.
      * @param charLeft
      * @param top
      * @param fontSize
@@ -153,8 +170,8 @@
      * @param drawBgFlag
      */
     protected void textalignLeft(float charLeft, float top, float fontSize, String tx, Paint textPaint, Canvas canvas, boolean drawBgFlag) {
-        char[] txChars = tx.toCharArray();
-        int charLength = txChars.length;
+        // Depends on the text alone, not on the interface language.
+        boolean rtlText = containsRtlText(tx);
         // The background box spans width by height, or height by width when rate is 90 or 270.
         float txH = width;
         float txV = height;
@@ -173,10 +190,10 @@
         } else {
             textPaint.setColor(Color.BLACK);
         }
-        // For an RTL locale or Khmer text with type 1, the whole string is drawn at once with its
-        // baseline at (height + fontSize) / 2, and the per-character loop is skipped; other types
-        // continue to the loop.
-        if (MultiLanguageUtils.isRTL(_context) || StringUtils.textContainsKhmer(tx)) {//阿拉伯语RTL从右开始
+        // For an RTL locale, RTL text or Khmer text with type 1, the whole string is drawn at once
+        // with its baseline at (height + fontSize) / 2, and the loop over the pieces is skipped;
+        // other types continue to the loop.
+        if (MultiLanguageUtils.isRTL(_context) || rtlText || StringUtils.textContainsKhmer(tx)) {//阿拉伯语RTL从右开始
             if ((type == 1)) {
                 canvas.drawText(tx, charLeft, (height+fontSize)/2.0f, textPaint);
                 return;
@@ -184,20 +201,115 @@
         }
         // Stores the starting x in the field before the local copy is advanced by the loop.
         this.charLeft=charLeft;
-        for (int i = 0; i < charLength; i++) {
-            String tempC = String.valueOf(txChars[i]);
-            // Type 2 draws each character at baseline top + fontSize - fontSize/5 (fontSize 20,
-            // top 0 gives 16), then advances by the glyph width plus textCellSpace scaled by
-            // AppUtil.scaleYY and the label scale; other types hand each character to drawChar.
+        for (String piece : splitIntoPieces(tx, rtlText)) {
+            // Type 2 draws each piece at baseline top + fontSize - fontSize/5 (fontSize 20,
+            // top 0 gives 16), then advances by the piece width plus textCellSpace scaled by
+            // AppUtil.scaleYY and the label scale; other types hand each piece to drawChar.
             if (type == 2) {
-                float w = getContentWhidth(textPaint, tempC);
-                canvas.drawText(tempC, charLeft, top+fontSize-(fontSize/5), textPaint);
+                float w = getContentWhidth(textPaint, piece);
+                canvas.drawText(piece, charLeft, top+fontSize-(fontSize/5), textPaint);
                 charLeft += w + textCellSpace * AppUtil.scaleYY * lb.scale;
             } else {
-                drawChar(tempC, canvas,top, fontSize, textPaint);
+                drawChar(piece, canvas,top, fontSize, textPaint);
             }
         }
     }
+
+    /**
+     * Tells whether the text holds right-to-left characters and so needs reordering.
+     */
+    private boolean containsRtlText(String text) {
+        char[] chars = text.toCharArray();
+        return Bidi.requiresBidi(chars, 0, chars.length);
+    }
+
+    /**
+     * Splits the text into pieces that can each be drawn alone, listed from left to right as they
+     * appear on the label.
+     */
+    private List<String> splitIntoPieces(String tx, boolean rtlText) {
+        if (!rtlText) {
+            return splitRun(tx, false);
+        }
+        // The first strong character sets the base direction, as Canvas.drawText does by default.
+        Bidi bidi = new Bidi(tx, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        int runCount = bidi.getRunCount();
+        byte[] levels = new byte[runCount];
+        Integer[] order = new Integer[runCount];
+        for (int i = 0; i < runCount; i++) {
+            levels[i] = (byte) bidi.getRunLevel(i);
+            order[i] = i;
+        }
+        // Turns the logical order of the runs into the order seen on screen.
+        Bidi.reorderVisually(levels, 0, order, 0, runCount);
+        List<String> pieces = new ArrayList<>();
+        for (int run : order) {
+            String runText = tx.substring(bidi.getRunStart(run), bidi.getRunLimit(run));
+            // Odd levels run from right to left.
+            pieces.addAll(splitRun(runText, bidi.getRunLevel(run) % 2 == 1));
+        }
+        return pieces;
+    }
+
+    /**
+     * Splits text of a single direction: words for RTL and Khmer, visible characters otherwise.
+     */
+    private List<String> splitRun(String run, boolean rtlRun) {
+        if (rtlRun) {
+            List<String> words = splitIntoWords(run);
+            Collections.reverse(words);
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                if (word.trim().length() > 0 && !containsRtlText(word)) {
+                    words.set(i, RTL_MARK + word);
+                }
+            }
+            return words;
+        }
+        if (StringUtils.textContainsKhmer(run)) {
+            return splitIntoWords(run);
+        }
+        return splitIntoCharacters(run);
+    }
+
+    /**
+     * Splits at whitespace; every whitespace char is kept as a piece of its own.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start < i) {
+                    words.add(text.substring(start, i));
+                }
+                words.add(text.substring(i, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Splits into visible characters, keeping surrogate pairs and combining marks together.
+     */
+    private List<String> splitIntoCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        return characters;
+    }
+
     @Override
     protected float[] getMinSizes(){
         // The minimum size is 2 mm in each direction, converted to pixels.
